The discovery repository tests use one fixed list of items, in one order, where only the sports item lacks a colour. A repository that tied the default colour to sports, lost track of colours after skipping an unknown item, or returned null when every item is left out would still pass. Please extend the tests so that colours are checked independently of the type, order and colours are checked with an unknown item in front, and a configured list with nothing left to show gives an empty list, not null. Existing checks should stay as they are.

The present cases that configure any items all draw on the same three: a known type with a colour, a sports item without one, and a COOKING item that the repository drops. The colour assertions expect VibrantColor("#112233") for the first discovered item and VibrantColor.default for the second. Both are correct, but they only ever see one combination of type, colour and position, so several rules are confirmed by coincidence of the data and not by the assertions themselves.

The first coincidence concerns the colour. The only item with a null accentColor is the sports item, so an implementation that gave every sports item the default colour would satisfy the present assertions. To separate the two, I want a sports item that has a colour and a series item that has none. With "#778899" on sports and null on series, the expected colours are VibrantColor("#778899") followed by VibrantColor.default. A rule keyed on the type would get the first one wrong.

The second coincidence concerns position. COOKING is the last of the three items, so dropping it never moves anything that comes after it. If the repository filtered the list and then looked colours up by index in the unfiltered one, the present case would still see "#112233" and the default colour. Reversing the same list puts COOKING first, and the correct result is "/sport" with the default colour, then "/serien" with VibrantColor("#112233"). The index mistake would instead give sports the colour of the COOKING item, and series the default colour that belongs to sports. The same reversal also shows that the order comes from the settings and not from the order in which DiscoveryType declares its values, because series now has to come after sports.

The third gap is the list that ends up with nothing in it. The sports-off case still leaves "/serien", so it says nothing about what happens when the last item is filtered away. A page probably treats null as missing configuration and an empty list as nothing to display, so the difference is worth pinning. I see three distinct ways to get there: only an unknown type, only sports and an unknown type while the sports home is off, and a list that is empty from the start. Each should give an empty list. The middle one matters separately because both reasons for leaving an item out apply within one list.

These cases need to supply their own items, and the existing repository helper takes a whole SettingJson. Repeating the nesting of SettingJson and DiscoveryJson in five calls would bury the part that differs, so I prefer a small private discover helper that takes the items and an optional sportsHome, defaulting to true. It delegates to repository, so the fake settings and the SportsHomeToggle are still built in one place. It returns the nullable result unchanged, because the empty-list case must be able to fail on null with an ordinary assertion and not with a null pointer exception.

I considered adding more items to the shared list instead. That would change what the existing assertions expect and force me to rewrite them, which would make it harder to see that nothing has been loosened. Deriving the new inputs from the shared items where possible, and writing new ones only for the swapped colours, leaves the current cases alone.

The colour cases compare paths together with colours, so that a failure shows whether the wrong item arrived or the right item arrived with the wrong colour. I leave title out of the assertions, since the cases here concern filtering, order and colour.

The opening comment says that each case reads from the three items, and that stops being the full story once some cases reorder them, select from them or configure their own. It needs a sentence to that effect. The new expectations follow the rules these tests already express, so the repository probably needs no change, but the extended tests still have to be run to confirm that.

@@ -2,7 +2,8 @@
  * Each case builds DiscoveryRepositoryImpl over a fake ConfigRepository that only exposes fixed
  * settings, plus a SportsHomeToggle fixed to one answer. It then reads getDiscoveryItems from
  * three items: a known type with a colour, a sports item without one, and a COOKING item the
- * repository drops.
+ * repository drops. Some cases put these items in another order, pick only some of them or
+ * configure items of their own.
  */
 package discovery
 
@@ -40,6 +41,13 @@
     private fun repository(settings: SettingJson?, sportsHome: Boolean) =
         DiscoveryRepositoryImpl(Settings(settings), SportsHomeToggle { sportsHome })
 
+    /**
+     * Reads the categories from settings that configure exactly these items. The result stays
+     * nullable, so a case can tell an empty list from null.
+     */
+    private fun discover(configured: List<DiscoveryItemJson>, sportsHome: Boolean = true) =
+        repository(SettingJson(discovery = DiscoveryJson(configured)), sportsHome).getDiscoveryItems()
+
     @Test
     fun categoriesOfKnownTypesArriveWithTheirColours() {
         val discovered = repository(SettingJson(discovery = DiscoveryJson(items)), sportsHome = true).getDiscoveryItems()!!
@@ -52,12 +60,43 @@
     }
 
     @Test
+    fun coloursBelongToTheItemAndNotToItsType() {
+        // The other way round from the shared items: sports has a colour and the series have none.
+        val discovered = discover(
+            listOf(
+                DiscoveryItemJson(path = "/sport", title = "Sport", accentColor = "#778899", type = "SPORTS"),
+                DiscoveryItemJson(path = "/serien", title = "Serien", accentColor = null, type = "SERIES"),
+            )
+        )!!
+
+        assertEquals(listOf("/sport", "/serien"), discovered.map { it.path })
+        assertEquals(listOf(VibrantColor("#778899"), VibrantColor.default), discovered.map { it.color })
+    }
+
+    @Test
+    fun anUnknownTypeInFrontShiftsNeitherOrderNorColours() {
+        // Reversed, the list starts with COOKING, so every remaining item moves up by one.
+        val discovered = discover(items.reversed())!!
+
+        assertEquals(listOf("/sport", "/serien"), discovered.map { it.path })
+        assertEquals(listOf(VibrantColor.default, VibrantColor("#112233")), discovered.map { it.color })
+    }
+
+    @Test
     fun sportsStayOutWhileTheSportsHomeIsOff() {
         val discovered = repository(SettingJson(discovery = DiscoveryJson(items)), sportsHome = false).getDiscoveryItems()!!
 
         // The toggle filters sports out and COOKING is dropped as before, leaving only the series
         // path.
         assertEquals(listOf("/serien"), discovered.map { it.path })
+    }
+
+    @Test
+    fun listsWithNothingLeftToShowAreEmptyAndNotNull() {
+        // Only COOKING, then sports and COOKING while the sports home is off, then no item at all.
+        assertEquals(emptyList<DiscoveryItem>(), discover(listOf(items[2])))
+        assertEquals(emptyList<DiscoveryItem>(), discover(listOf(items[1], items[2]), sportsHome = false))
+        assertEquals(emptyList<DiscoveryItem>(), discover(emptyList()))
     }
 
     @Test
